An attendee search state is meant to be fixed once it is built, but its attendee list is not. The state keeps the very list the caller supplied and hands the same list back, so appending a page to it later silently rewrites states already built. An old and a new state can then compare equal although the results have changed.

A state should keep the attendees exactly as they were when the list was given to the builder. Later changes to that list must have no effect, and trying to modify the list a state returns should fail.

The state holds its attendees in a private final field, which looks safe but only fixes the reference. The `attendees` setter on the builder rejects null and then stores the caller's list as it stands, and `getAttendees()` returns the field directly. From the caller's hands to the getter it is one list object all the way, so anyone who holds it at either end can change what a finished state contains.

This matters more for the list than for the plain values around it. A query or a count has to be replaced, while a list can grow in place, and paging is exactly the situation where code is tempted to add the next page to the list it already has. The header says equality and hashing use all ten fields, so a list that changes after `build()` also changes the hash code of a state and what it compares equal to.

Take a list holding A, given to the builder, with a state built from it. The caller then adds B to the same list. Today the first state's `getAttendees()` yields A and B, although it was built when only A was there. If a second state is now made with `toBuilder()` and given that same list, with nothing else altered, the two are equal, because both read one list. Any code that skips redrawing when the state has not changed would miss the new row. With a copy, the first state still yields A, the second yields A and B, and they differ.

The other direction has the same flaw. If a caller takes the list from `getAttendees()` and calls `clear()` on it, today the state ends up with no attendees while its total count stays as it was. Copying only on the way in would not cure that, since the getter would still expose the private copy. So I want both halves: copy the list when it arrives, and wrap the copy with `Collections.unmodifiableList` so a write through the getter throws `UnsupportedOperationException`.

I considered having the getter return a fresh copy on each call instead. That protects the state too, but a caller who adds to the result and expects it to count would lose the addition without any sign, and every read would cost a pass over the list. A read-only list makes the mistake show itself at once. The price is that code which edits the returned list today will start to fail, so the presenter and whatever displays the rows still have to be checked for that. The remedy there is to make an `ArrayList` from the result and pass it back through the builder.

The copy belongs in the setter, not in `build()`. Loading flags probably flip far more often than the list is replaced, and copying in `build()` would duplicate the whole list each time a flag changes. In the setter the cost is paid once per new list. It does settle one point of timing: the contents are taken when the setter is called, so something added between the setter and `build()` is not included. That is the simplest rule to state, and I put it in the setter's comment.

The seeding constructor needs care, because it bypasses the setter and reads `source.getAttendees()` directly. Its parameter is the abstract `AttendeeSearchPresenterImpl.State`, and another implementation of that type could return a mutable list. I narrow the parameter to `AttendeeSearchStateValue`, whose list is always a read-only copy, so sharing it is sound and no second copy is needed. The constructor is private, so nothing outside this file can depend on the wider type.

For the copy itself I use `ArrayList`, which keeps order, duplicates and null elements, so no list accepted today gets rejected. The null check stays ahead of the copy, which means a null list still produces the "Null attendees" message and not a bare exception from the `ArrayList` constructor. An empty list simply gives an empty read-only list. The wrapper passes equality, hashing and text form through to the copy, so states with the same attendees still compare as they should.

The copy is shallow. The `Attendee` objects are shared with the caller, and if they have setters, a change inside one would still be seen through the state. Whether they can be changed has to be checked in that class; cloning them here would be wrong in any case, because this class has no business knowing how to do it. The presenter starts from the builder's constructor without arguments, and that remains as it is.

Tests should build a state from an `ArrayList`, add to and clear that list, and assert that the state still reports the first contents and the same hash code. Another should change the list after the setter but before `build()`. One more should expect `UnsupportedOperationException` from adding to the returned list, both for a state built from scratch and for one made through `toBuilder()`. Finally, a state rebuilt with only a flag changed should return the same list instance, which pins down that flag changes cost no copy.

@@ -6,6 +6,9 @@
  * with toBuilder(). Changing one property means copying the other nine into a new instance.
  * build() refuses to create a state while a required property is unset. Equality and hashing use
  * all ten fields, so any two states with the same values compare equal.
+ * The list a caller supplies may be mutable and may go on changing, for example while pages are
+ * appended to it. The builder therefore copies it as soon as it is set, and states expose only
+ * that copy, read-only. States derived with toBuilder() share the copy until a new list is set.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -13,6 +16,8 @@
 import com.brivivel.android.app.model.attendee.AttendeeAvailableFilters;
 import com.brivivel.android.app.model.attendee.AttendeeFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
  */
 final class AttendeeSearchStateValue extends AttendeeSearchPresenterImpl.State {
 
+    /**
+     * A read-only copy made by the builder, never the list a caller passed in, so its contents
+     * are fixed for the life of this state.
+     */
     private final List<Attendee> attendees;
     /**
      * Nullable: the builder accepts null and never requires it to be set.
@@ -58,6 +67,10 @@
     }
 
 
+    /**
+     * The returned list is read-only: modifying it throws UnsupportedOperationException. To change
+     * the results, copy it, edit the copy and pass that to the builder.
+     */
     @Override
     List<Attendee> getAttendees() {
         return attendees;
@@ -213,9 +226,10 @@
 
         /**
          * Copies all ten values; the primitive getters autobox, so every required field is
-         * non-null afterwards.
+         * non-null afterwards. The source is this exact class, not just any State, because its
+         * attendee list is known to be a read-only copy already and can be shared as it is.
          */
-        private AttendeeSearchStateValueBuilder(AttendeeSearchPresenterImpl.State source) {
+        private AttendeeSearchStateValueBuilder(AttendeeSearchStateValue source) {
             this.attendees = source.getAttendees();
             this.cursor = source.getCursor();
             this.hasNext = source.getHasNext();
@@ -228,6 +242,10 @@
             this.error = source.getError();
         }
 
+        /**
+         * Takes the contents of the list as they are at this call. Whatever the caller does to the
+         * list afterwards, even before build(), does not reach this builder or its states.
+         */
         @Override
         public AttendeeSearchPresenterImpl.State.Builder attendees(List<Attendee> attendees) {
             // Required properties reject null at the setter, so the failure points at the caller
@@ -235,8 +253,18 @@
             if (attendees == null) {
                 throw new NullPointerException("Null attendees");
             }
-            this.attendees = attendees;
-            return this;
+            // Copied here and not in build(), so that changing only a flag or the cursor does not
+            // copy the whole list again.
+            this.attendees = snapshotOf(attendees);
+            return this;
+        }
+
+        /**
+         * Copies the list and wraps the copy so that it cannot be written to. Order, duplicates
+         * and null elements are kept; the attendees themselves are shared, not cloned.
+         */
+        private static List<Attendee> snapshotOf(List<Attendee> attendees) {
+            return Collections.unmodifiableList(new ArrayList<>(attendees));
         }
 
         @Override
